The border around the series area is all or nothing. When the border style is visible, the renderer always strokes all four sides: top, bottom, left and right. A chart that already has axes drawn along some edges cannot keep the border on the remaining sides only. Nor can it hide the border without removing the style altogether.

I want callers to be able to choose any combination of the four sides. The default should stay a full border, so existing charts look exactly as they do today.

Today drawSurface handles the border in one place. It reads getRenderableSeriesAreaBorderStyle, and when the style is non-null and visible it gets a Shading from renderContext. It computes halfBorder as half the stroke width and fills all 16 floats of the reused borderVertices array: top, bottom, left, then right, each as two points. It then calls buffer.drawLines with the full array length. Nothing between the style check and the draw call can leave a side out, so the only control a caller has is the style's visibility, which switches off the whole border.

The natural fit is a bit mask on the renderer with one flag per side and a combined flag for all four. The renderer already owns the scratch array and the drawing code, and the surface only hands it a style. Per-side choice is about geometry rather than paint, so it belongs here and not in StrokeStyle. A mask also lets any subset be expressed with one value. Four separate booleans would need four setters and would still be read together in one place.

I keep the mask in a private volatile field that defaults to all sides, with a getter and a validating setter. Volatile matters because the value is probably set from the UI thread while drawWith runs under the surface read lock on the render thread. drawSurface reads the field once into a local, so one frame always uses a single consistent mask. The setter rejects bits outside the all-sides flag with IllegalArgumentException. That way a typo or a wrong constant fails loudly instead of being silently ignored.

In drawSurface the vertex filling becomes conditional. A running count is advanced by four floats per enabled side, and drawLines receives that count instead of vertices.length. I keep the side order the same as today: top, bottom, left, right. With the default mask the array contents and the length passed are then exactly what they are now, 16 floats and four segments. The array can stay at 16 floats because that is the maximum; only its comment needs to say "up to". The comment on the drawLines call, which claims all 16 floats are passed, becomes false, so it is rewritten.

An empty mask is the one edge case that changes control flow. I fold it into the existing condition, so a mask of zero skips the block entirely, including the getDefaultShader call. This avoids asking the render context for a shader it will not use, and it avoids calling drawLines with a count of zero, which some canvases may not handle gracefully. For every non-zero mask the shader is fetched just as before.

Take stroke width 2 and a series area of 200 by 100, so halfBorder is 1. Today the array always holds the top line (0,1)-(200,1), the bottom (0,99)-(200,99), the left (1,1)-(1,99) and the right (199,1)-(199,99), and drawLines gets 16 floats. With the new lines and the default mask, the result is identical. With only top and bottom selected, the array starts with 0,1,200,1 followed by 0,99,200,99, the count is 8, and drawLines draws just those two horizontal segments. With only the right side, the first four floats are 199,1,199,99 and the count is 4.

Nothing else in the frame is affected. The fill, the axes, the overlay flush, the deferred series and the render stages are outside the border block and untouched. No existing constructor or setRenderSurface call changes behaviour, so a surface that only constructs the renderer and calls setRenderSurface keeps drawing a full border. The new constants are public so callers can combine them by name.

A test should pin down several things. The default mask produces the same 16 floats in the same order as now. A two-side mask passes a count of 8 with the expected coordinates at the front of the array. A zero mask never reaches drawLines or getDefaultShader. Finally, setBorderSides with a bit such as 16 throws IllegalArgumentException and leaves the previous mask in place.

@@ -63,6 +63,12 @@
 import app.framework.SurfaceGuard;
 
 public final class ChartRenderer implements Renderer {
+    /** Border side flags for setBorderSides; combine them with bitwise or. */
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_BOTTOM = 2;
+    public static final int BORDER_LEFT = 4;
+    public static final int BORDER_RIGHT = 8;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
     /**
      * Accepts an axis only when its isValidRange returns true. prepareLayout uses this filter over
      * every X and Y axis, and a failure stops the pass before arrange. An element that is not an
@@ -95,10 +101,15 @@
      */
     public BackgroundCache backgroundCache;
     /**
-     * Scratch array that drawSurface rewrites every frame for the border: four lines, each of two
-     * points with x and y, which makes 16 floats.
+     * Scratch array that drawSurface rewrites every frame for the border: up to four lines, each of
+     * two points with x and y, which makes at most 16 floats.
      */
     public final float[] borderVertices = new float[16];
+    /**
+     * Which sides of the series area border drawSurface strokes. Read once per frame, and
+     * defaults to all four sides.
+     */
+    private volatile int borderSides = BORDER_ALL;
     /**
      * Reused every frame. drawSurface begins it on the series area rectangle of the outer canvas
      * and ends it before the axes are drawn on that canvas directly.
@@ -557,32 +568,44 @@
             }
         }
         StrokeStyle strokePaint = chartSurface.getRenderableSeriesAreaBorderStyle();
-        if (strokePaint != null && strokePaint.isVisible()) {
+        // Read once so the whole border of this frame uses one consistent set of sides.
+        int sides = this.borderSides;
+        if (strokePaint != null && strokePaint.isVisible() && sides != 0) {
             Shading paint = renderContext.getDefaultShader(strokePaint);
             // Example: stroke width 2, width 200, height 100 gives halfBorder 1; the top line is
             // (0,1)-(200,1), the bottom is (0,99)-(200,99), the left is (1,1)-(1,99) and the right
             // is (199,1)-(199,99).
             float halfBorder = paint.getStrokeWidth() / 2.0f;
-            // Four border lines, each as a pair of points, inset by half the stroke.
+            // One line per enabled side, each as a pair of points, inset by half the stroke, in
+            // the order top, bottom, left, right.
             float[] vertices = this.borderVertices;
-            vertices[0] = 0.0f;
-            vertices[1] = halfBorder;
-            vertices[2] = (float) width2;
-            vertices[3] = halfBorder;
-            vertices[4] = 0.0f;
-            vertices[5] = ((float) height2) - halfBorder;
-            vertices[6] = (float) width2;
-            vertices[7] = ((float) height2) - halfBorder;
-            vertices[8] = halfBorder;
-            vertices[9] = halfBorder;
-            vertices[10] = halfBorder;
-            vertices[11] = ((float) height2) - halfBorder;
-            vertices[12] = ((float) width2) - halfBorder;
-            vertices[13] = halfBorder;
-            vertices[14] = ((float) width2) - halfBorder;
-            vertices[15] = ((float) height2) - halfBorder;
-            // Passes all 16 floats, so drawLines receives four line segments.
-            buffer.drawLines(vertices, 0, vertices.length, paint);
+            int count = 0;
+            if ((sides & BORDER_TOP) != 0) {
+                vertices[count++] = 0.0f;
+                vertices[count++] = halfBorder;
+                vertices[count++] = (float) width2;
+                vertices[count++] = halfBorder;
+            }
+            if ((sides & BORDER_BOTTOM) != 0) {
+                vertices[count++] = 0.0f;
+                vertices[count++] = ((float) height2) - halfBorder;
+                vertices[count++] = (float) width2;
+                vertices[count++] = ((float) height2) - halfBorder;
+            }
+            if ((sides & BORDER_LEFT) != 0) {
+                vertices[count++] = halfBorder;
+                vertices[count++] = halfBorder;
+                vertices[count++] = halfBorder;
+                vertices[count++] = ((float) height2) - halfBorder;
+            }
+            if ((sides & BORDER_RIGHT) != 0) {
+                vertices[count++] = ((float) width2) - halfBorder;
+                vertices[count++] = halfBorder;
+                vertices[count++] = ((float) width2) - halfBorder;
+                vertices[count++] = ((float) height2) - halfBorder;
+            }
+            // Passes four floats per enabled side, so all sides give 16 floats and four segments.
+            buffer.drawLines(vertices, 0, count, paint);
         }
         // The axes drawn next go to drawingContext rather than the buffer.
         buffer.end();
@@ -667,6 +690,22 @@
     }
 
     /**
+     * Chooses which sides of the series area border drawSurface strokes, as a combination of the
+     * BORDER_ flags. Zero draws no border even when the border style is visible. Bits outside
+     * BORDER_ALL throw IllegalArgumentException and keep the previous sides.
+     */
+    public final void setBorderSides(int sides) {
+        if ((sides & ~BORDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border side flags: " + sides);
+        }
+        this.borderSides = sides;
+    }
+
+    public final int getBorderSides() {
+        return this.borderSides;
+    }
+
+    /**
      * A null argument throws NullPointerException. When transparent, no cache is kept and drawSurface
      * skips the background; otherwise each call starts a new cache with no image.
      */
